When a tab is set up wrongly in a layout, the error it gives is hard to act on. If one of its XML attributes cannot be read, a Lottie tab can crash saying that lottieWidth must be set, even though the layout does set it, and the real failure is only printed separately. The configuration errors also never say which tab is at fault. Please make these errors report the true cause and identify the tab and the conflicting values. Exception types, and which layouts are accepted, should stay as they are.

The constructor reads the styled attributes inside a try block, catches any Exception, prints it and goes on to init. That is lenient by design: a tab with one bad attribute still gets built with whatever was read. The trouble is that init cannot tell a value that was never given from a value that could not be read, because both look like the Java default.

The width shows this most clearly. lottieWidth is the last attribute read, directly before the TypedArray is recycled. Any exception on the way there leaves it at 0. If the Lottie file name has already been read by then, which is probably so since it belongs to the same group of attributes, init sees a width of 0 next to a file name and throws "You must set lottieWidth!". The developer opens the layout, finds the width there, and has no reason to connect the crash with a stack trace printed earlier.

Take a tab with id tab_listen, label Listen and file listen.json, whose tab_lottie_width points at a theme attribute the current theme does not define. getDimensionPixelOffset throws UnsupportedOperationException. Today that is printed, lottieWidth stays 0, and the crash is "You must set lottieWidth!" with no cause. With the new lines the crash is "Could not read all attributes of tab tab_listen (Listen)!", and the UnsupportedOperationException is attached as its cause, so the crash report alone leads to the faulty attribute.

The second gap is that neither message in init names the tab. A menu can hold many of these views, and a stack trace through layout inflation does not always make clear which one failed. For a tab with both a static image and an animation, the present text is only "Static image and lottie image cannot exist at the same time!". I keep that sentence and append the tab, the default_bg resource name and the tab_lottie_fileName value. With tab_listen, a drawable called ic_listen and listen.json, the message goes on with "Tab tab_listen (Listen) has default_bg ic_listen and tab_lottie_fileName listen.json". The width message grows in the same way and uses the XML attribute name, since that is what the developer has to look for.

One alternative is to rethrow from the catch straight away. That is stricter than today: a static image tab with an unreadable attribute is currently built, and it would start crashing. I do not want to change which layouts are accepted, so the failure is wrapped in an IllegalArgumentException, still printed, and kept in attributeError. init throws it only where it would have thrown anyway, and the type stays IllegalArgumentException, so code that catches that type sees no difference.

The other alternative is to attach the read failure to both checks. For the conflict check it would mislead: if defaultBg is non-zero and the file name is non-empty, both values really are present and the conflict is real whatever failed later. Only the width check can be triggered by a failed read, so only that one consults attributeError. Because the width is read last, a non-null attributeError at that point always means the width was not obtained, so the substitution never hides a width that was read as 0.

Naming the tab needs some care, because the naming code must not fail while an error is being reported. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those made by generateViewId. The first case gives "without id" and the second falls back to the hex number. The label follows in brackets when it is non-empty, which helps most for tabs with no id. If the read broke before the label was reached, it is simply left out.

The same constructor lines have a smaller fault on the failure path: recycle is the last statement inside the try, so an exception skips it and the TypedArray is never returned to its pool. I move it to a finally block. The variable therefore has to be declared before the try, and it is checked for null in case obtainStyledAttributes itself throws.

Tabs created in code with only a Context, as at least one menu component does, pass null attributes. They have no file name from a layout, so neither check applies and they are built as before. Setting the default background later through the setter does not touch these checks either.

A test should pin down four things: a Lottie tab with an unreadable width throws IllegalArgumentException whose cause is the original exception; a Lottie tab with no width still gets a message starting with "You must set lottieWidth!" and containing the file name; a tab with both media names both values; and a static image tab with an unreadable attribute is still constructed. A tab with no id is worth one more case, so that the fallback wording is exercised.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -128,6 +129,12 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * Set when reading the XML attributes failed part way, with the original exception as its
+     * cause. It stays null when every attribute was read.
+     */
+    private IllegalArgumentException attributeError;
+
     public ClickReadTabView(Context context) {
         this(context, null);
     }
@@ -138,9 +145,11 @@
 
     public ClickReadTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // If reading attributes throws, fields keep their Java defaults and init still runs.
+        // If reading an attribute throws, that one and those after it keep their Java defaults and
+        // init still runs. attributeError then tells init why a value is missing.
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickReadTabView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.ClickReadTabView);
             need_revert = a.getBoolean(R.styleable.ClickReadTabView_need_revert, false);
             simpleClick = a.getBoolean(R.styleable.ClickReadTabView_simple_click, false);
 
@@ -159,9 +168,13 @@
             lottieAutoPlay = a.getBoolean(R.styleable.ClickReadTabView_tab_lottie_autoPlay, false);
             lottieLoop = a.getBoolean(R.styleable.ClickReadTabView_tab_lottie_loop, false);
             lottieWidth = a.getDimensionPixelOffset(R.styleable.ClickReadTabView_tab_lottie_width, 0);
-            a.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            attributeError = new IllegalArgumentException("Could not read all attributes of tab " + describeTab() + "!", e);
+            attributeError.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
         // Must come after the attributes are read, because init validates and builds the children
         // from them.
@@ -169,16 +182,45 @@
     }
 
     /**
+     * Names this tab in error messages by its id, with the label in brackets when there is one.
+     */
+    private String describeTab() {
+        String id = getId() == View.NO_ID ? "without id" : resourceName(getId());
+        return TextUtils.isEmpty(name) ? id : id + " (" + name + ")";
+    }
+
+    /**
+     * Ids made at runtime have no entry name, so those are shown as a hex number.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Rejects a static image together with a Lottie file, and rejects a Lottie file without a
-     * width. It then adds at most one of the two media views and, if a name is set, a label.
+     * width. If the width is missing because the attributes could not be read, that failure is
+     * thrown instead. It then adds at most one of the two media views and, if a name is set, a
+     * label.
      */
     public void init(Context context) {
         if (defaultBg != 0 && !TextUtils.isEmpty(lottieFileName)) {
-            throw new IllegalArgumentException("Static image and lottie image cannot exist at the same time!");
+            throw new IllegalArgumentException("Static image and lottie image cannot exist at the same time! Tab "
+                    + describeTab() + " has default_bg " + resourceName(defaultBg)
+                    + " and tab_lottie_fileName " + lottieFileName);
         }
         //当设置动画时 需要将lottieWidth赋予一个值
         if (lottieWidth == 0 && !TextUtils.isEmpty(lottieFileName)) {
-            throw new IllegalArgumentException("You must set lottieWidth!");
+            // The width is read last, so after a failed read it is unknown rather than unset.
+            if (attributeError != null) {
+                throw attributeError;
+            }
+            throw new IllegalArgumentException("You must set lottieWidth! Tab " + describeTab()
+                    + " has tab_lottie_fileName " + lottieFileName
+                    + " but its tab_lottie_width is 0 or missing");
         }
         if (defaultBg != 0) {
             imageView = new ImageView(context);
